The Korean change messages always print both forms of the particle that follows an inserted value, so changing the SMTP port from 25 to 587 reads "25이(가) 587으(로)". Korean readers expect the one form that fits the sound before it.

Callers should be able to pass a pattern and its arguments to a static formatMessage(String, Object[]) on this bundle and get text with the right form chosen. Where the ending of a value cannot be judged, both forms should stay. The patterns returned by getString must not change, so existing callers keep today's text.

The messages I care about here are the ones that report a changed setting. Each is a MessageFormat pattern in which a Korean particle is written directly after a placeholder. The subject particle appears as 이(가) after {0}, and in the change messages the particle meaning "to" appears as 으(로) after {1}. Because the pattern is fixed before the value is known, it spells out both forms, and the reader always sees both.

The cause is grammatical, not a bad translation. Korean picks the particle from the last sound of the word before it. After a final consonant the subject particle is 이, after a vowel it is 가. The other particle is 으로 after a consonant and 로 after a vowel, with one exception: a word ending in the consonant ㄹ also takes 로. A fixed string cannot express this, and MessageFormat has nothing that looks at how a string argument ends, so the choice has to be made in code once the argument is known.

Take SMTP_SERVER_PORT_CHANGE with the strings 25 and 587. Formatted directly, as callers are told to do today, it gives "SMTP 서버 포트 25이(가) 587으(로) 변경됩니다." The digit 5 is read 오, which ends in a vowel, and 7 is read 칠, which ends in ㄹ. Through formatMessage the same pattern and arguments give "SMTP 서버 포트 25가 587로 변경됩니다.", which is what a person would write. The second value also exercises the ㄹ exception: a plain consonant test would wrongly produce 587으로.

I want the new method to take the pattern, not the key. Callers fetch a pattern with getString and then format it, so a method with the same arguments as MessageFormat.format fits that second step directly. It also needs no lookup of its own and no decision about unknown keys. A further benefit is that a pattern in another language does not contain these Korean spellings, so it passes through to MessageFormat unchanged. Code that handles several locales can therefore call formatMessage without first asking which bundle it received.

The obvious alternative is to reword the rows so that no particle follows a value, for instance by putting the value after a colon. That changes text for every caller, including any that compares or stores it, and the sentences become stiffer. Rewriting the rows with some private marker for the particle is worse: anyone still using MessageFormat directly would print the marker. Keeping the two-form spelling in the table means an old caller sees exactly what it sees now, and the spelling itself serves as the marker.

I also consider formatting first and then cleaning up the finished sentence. It is shorter, but the finished sentence includes text supplied by the user, and a value that happens to contain 이(가) would be altered. Settling the particle in the pattern, only where it directly follows a placeholder, keeps the values untouched. The formatting then happens once on the settled pattern, so quoting rules and leftover placeholders behave as MessageFormat defines them.

To judge an ending I use the text that will actually be printed, so the placeholder for each argument is formatted by itself and its last character is examined. This matters because an Integer port goes through the locale's number format. With SMTP_SERVER_PORT_SET and the Integer 1025, where grouping uses a comma, the present result is "SMTP 서버 포트 1,025이(가) 추가됩니다." and the new one is "SMTP 서버 포트 1,025가 추가됩니다." The grouping stays as it is, and the String 1025 gets the same particle.

For Hangul the answer can be computed. Precomposed syllables run from U+AC00 to U+D7A3 in groups of 28, one per possible final sound, and position zero in a group means no final consonant. Position eight is ㄹ. The remainder after dividing the offset by 28 is therefore enough, with no table of syllables.

Digits need a small table based on their Korean readings: 2, 4, 5 and 9 end in a vowel, 1, 7 and 8 end in ㄹ, and 0, 3 and 6 end in another consonant. The last digit is enough even when the number is read as a whole. A number ending in zero closes with a word such as 십, 백, 천 or 만, and all of these end in a consonant other than ㄹ, just as the reading of zero does. This holds across the range a port can take.

Latin letters are the uncertain part. A final r is a consonant when the letter is spelled out but usually a vowel when the word is spoken, and many other letters are just as ambiguous. Only l, m and n are consonants under either reading, and l gives ㄹ, so those three are decided in both cases. Everything else counts as unknown and keeps both forms. A host called smtp-server therefore still reads "smtp-server이(가) 추가됩니다", which is clumsy but never wrong. Guessing would sometimes print a form that is simply incorrect.

A few smaller cases follow from this. An empty value has no last character and is unknown, so the two-form spelling stays. If the argument array is null, there is nothing to examine and MessageFormat prints the placeholders literally, as it does when called directly. If the array is shorter than the pattern needs, the missing placeholder and its particle stay as written, because only indexes that exist in the array are visited.

The risk to watch is the link between the table and the method. The method recognises only the exact spelling directly after the closing brace. If a translator puts a space there, or swaps to another two-form notation, nothing fails; the message just goes back to showing both forms. I want this said beside the port rows and at the constants that hold the spelling. The introductory comments also need to mention the method, since they currently present formatting as purely the caller's own step.

A test should format the port change row with 25 and 587 and compare the whole sentence, then do the same with 3 and 6 to see 이 and 으로. It should cover a Hangul value ending in a vowel, one ending in ㄹ and one ending in another consonant, and a value ending in r that keeps both forms. One more case should pass a value that itself contains 이(가) and check that it survives, and one should pass a pattern without Korean particles and expect the same string MessageFormat gives.

Nothing changes for code that does not call the new method. The rows keep their text, so getString returns the same patterns, and direct use of MessageFormat prints the same sentences. The callers that report these settings probably live in the task's own code and will have to switch to formatMessage to benefit. That still has to be checked there, and it can happen one call at a time because both routes take the same pattern and arguments.

@@ -2,19 +2,23 @@
  * Supplies Korean-locale text for a settings task as a ListResourceBundle, keyed by String
  * constants whose values equal their own names. Each of the 23 keys has one Unicode-escaped row in
  * _contents. Many messages are java.text.MessageFormat patterns with {0} and {1} placeholders.
- * Callers fetch the pattern with getString and then format it with the values being reported.
+ * Callers fetch the pattern with getString and then format it with the values being reported,
+ * either with MessageFormat directly or with formatMessage, which also picks the Korean particle
+ * that fits each value.
  * getContents hands the table to ResourceBundle, and getName returns the fully qualified class
  * name.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 /**
  * getBundle picks this class for a Korean locale by appending _ko to the base name. The bundle
  * returns patterns as plain strings, so a row with placeholders shows its braces literally unless
- * the caller formats it.
+ * the caller formats it. A particle that follows a placeholder is stored in both of its forms;
+ * MessageFormat alone prints both, formatMessage keeps the one that fits.
  */
 public class ServiceAgentText_ko extends ListResourceBundle {
 	
@@ -65,7 +69,8 @@
 	public static final String SMTP_SERVER_HOST_NAME_CHANGE =							"SMTP_SERVER_HOST_NAME_CHANGE";
 	/**
 	 * A port passed as an Integer goes through the locale's NumberFormat, so 1025 prints as 1,025;
-	 * passing it as a String prints 1025.
+	 * passing it as a String prints 1025. formatMessage goes by the last digit, so it picks the
+	 * same particle either way.
 	 */
 	public static final String SMTP_SERVER_PORT_SET = 								"SMTP_SERVER_PORT_SET";
 	public static final String SMTP_SERVER_PORT_CHANGE = 								"SMTP_SERVER_PORT_CHANGE";
@@ -107,6 +112,8 @@
 		 {SMTP_SERVER_HOST_NAME_SET, "SMTP \uc11c\ubc84 \ud638\uc2a4\ud2b8 \uc774\ub984 {0}\uc774(\uac00) \ucd94\uac00\ub429\ub2c8\ub2e4."},
 		 {SMTP_SERVER_HOST_NAME_REMOVE, "SMTP \uc11c\ubc84 \ud638\uc2a4\ud2b8 \uc774\ub984 {0}\uc774(\uac00) \uc81c\uac70\ub429\ub2c8\ub2e4."},
 		 {SMTP_SERVER_HOST_NAME_CHANGE, "SMTP \uc11c\ubc84 \ud638\uc2a4\ud2b8 \uc774\ub984 {0}\uc774(\uac00) {1}\uc73c(\ub85c) \ubcc0\uacbd\ub429\ub2c8\ub2e4." },
+		 // A port ends in a digit, so formatMessage always settles the particles of the next two rows.
+		 // As in every row, the particle has to follow its placeholder directly, in this spelling.
 		 {SMTP_SERVER_PORT_SET, "SMTP \uc11c\ubc84 \ud3ec\ud2b8 {0}\uc774(\uac00) \ucd94\uac00\ub429\ub2c8\ub2e4."},
 		 {SMTP_SERVER_PORT_CHANGE, "SMTP \uc11c\ubc84 \ud3ec\ud2b8 {0}\uc774(\uac00) {1}\uc73c(\ub85c) \ubcc0\uacbd\ub429\ub2c8\ub2e4."},
 		 {EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES, "\uc804\uc790 \uc6b0\ud3b8 \uc8fc\uc18c {0}\uc774(\uac00) \ud648 \ud638\ucd9c \ubb38\uc81c\uc810 \uc774\ubca4\ud2b8\ub9cc \ud1b5\uc9c0\ud558\ub3c4\ub85d \ubcc0\uacbd\ub429\ub2c8\ub2e4."},
@@ -119,6 +126,29 @@
    
  
  /**
+  * The subject particle: the spelling with both forms used in the table, then each single form.
+  */
+ private static final String SUBJECT_EITHER = "\uc774(\uac00)";
+ private static final String SUBJECT_AFTER_CONSONANT = "\uc774";
+ private static final String SUBJECT_AFTER_VOWEL = "\uac00";
+
+ /**
+  * The particle for "to": the spelling with both forms used in the table, then each single form.
+  */
+ private static final String TO_EITHER = "\uc73c(\ub85c)";
+ private static final String TO_AFTER_CONSONANT = "\uc73c\ub85c";
+ private static final String TO_AFTER_VOWEL = "\ub85c";
+
+ /**
+  * How a value ends when read aloud. The consonant rieul is kept apart because it takes the
+  * consonant form of the subject particle but the vowel form of the particle for "to".
+  */
+ private static final int ENDING_UNKNOWN = 0;
+ private static final int ENDING_VOWEL = 1;
+ private static final int ENDING_RIEUL = 2;
+ private static final int ENDING_CONSONANT = 3;
+
+ /**
   * Never assigned; stays null.
   */
    
@@ -154,4 +184,60 @@
   return myName;
  }
 
+ /**
+  * Formats a pattern like MessageFormat.format, but keeps only the fitting form of a particle
+  * that directly follows a placeholder. Both forms stay if the ending of the value is unknown.
+  * A pattern without such particles gives the same text as MessageFormat.format.
+  * <p>
+  * @param pattern The pattern, as returned by getString.
+  * @param args The values for the placeholders.
+  * @return java.lang.String The formatted message.
+  */
+ public static String formatMessage(String pattern, Object[] args) {
+  String settled = pattern;
+  if (args != null) {
+   for (int i = 0; i < args.length; i++) {
+    String placeholder = "{" + i + "}";
+    // Judge the text as it will be printed, not the raw argument.
+    int ending = endingOf(MessageFormat.format(placeholder, args));
+    if (ending != ENDING_UNKNOWN) {
+     String subject = (ending == ENDING_VOWEL) ? SUBJECT_AFTER_VOWEL : SUBJECT_AFTER_CONSONANT;
+     String to = (ending == ENDING_CONSONANT) ? TO_AFTER_CONSONANT : TO_AFTER_VOWEL;
+     settled = settled.replace(placeholder + SUBJECT_EITHER, placeholder + subject);
+     settled = settled.replace(placeholder + TO_EITHER, placeholder + to);
+    }
+   }
+  }
+  return MessageFormat.format(settled, args);
+ }
+
+ /**
+  * Tells from the last character how a text ends when read in Korean.
+  */
+ private static int endingOf(String text) {
+  if (text.length() == 0) {
+   return ENDING_UNKNOWN;
+  }
+  char last = text.charAt(text.length() - 1);
+  if (last >= '\uac00' && last <= '\ud7a3') {
+   // Hangul syllables come in groups of 28, one per final sound: 0 is none, 8 is rieul.
+   int finalSound = (last - '\uac00') % 28;
+   if (finalSound == 0) {
+    return ENDING_VOWEL;
+   }
+   return (finalSound == 8) ? ENDING_RIEUL : ENDING_CONSONANT;
+  }
+  switch (last) {
+   case '2': case '4': case '5': case '9':
+    return ENDING_VOWEL;
+   case '1': case '7': case '8': case 'l': case 'L':
+    return ENDING_RIEUL;
+   case '0': case '3': case '6': case 'm': case 'M': case 'n': case 'N':
+    return ENDING_CONSONANT;
+   default:
+    // Other letters sound different when spelled out than when read as part of a word.
+    return ENDING_UNKNOWN;
+  }
+ }
+
 }
